The sync tests cover a single offline weight uploaded on one return to the home, and weights from another phone only through the push. Nothing checks that several pending weights go up together and that a later return sends none of them again. Nothing checks that weights saved on another phone reach this phone through the home's first sync, or through a later start's sync, without being queued to go back up. The push test also never checks that the pushed weight is left alone on the server. These are the main paths by which measurements move between phones, so they need coverage.

The test class drives the home screen and checks both sides of the sync. One test inserts a single row with setSynchronize(1) after the first start, sends the activity through a stop and onRestart, waits until loadWeightDataNotSyn is empty, and then asserts that the server holds exactly one weight of 65.2 kg. Another test has a second session upload 80.4 kg while the push channel is open, and waits for it to become the member's latest weight on the phone.

That leaves real gaps in the weight sync, which is the core of what this class guards. With one row, the restart test cannot tell "upload everything pending once" apart from "upload the newest row" or "upload pending rows on every return". Downloads from the server are only covered through the push. The ordinary path is untested: a weight saved elsewhere is fetched by the home's own sync at start. The push test also stops once the weight arrives on the phone. It never checks that the phone leaves that weight alone afterwards. If a downloaded row were marked as not yet sent, the phone would upload it again and the member would see it twice.

I want three new cases and one sharper check. First, several offline rows go up on one return, and a later return with a fresh pending row uploads only that row. Second, weights uploaded by another session before the home opens arrive through the first sync, with the newest one as the latest weight. Third, a weight uploaded between two starts arrives with the second start's sync. In each downloading case, and in the push test, nothing pending remains on the phone and the server count stays where the other session left it.

Building a pending row takes six setter calls plus an insert. Signing in a second session and uploading takes a login call, a json weight, and an upload call. Copying those into four tests would bury the intent, so I am giving each a private helper next to serverTakes and serverWeights. offlineWeight takes the account, a data_id, the value in kg and how many seconds ago it was measured, and stores the row exactly as the restart test does today. uploadFromOtherPhone signs in with the email and SpHelper.getMd5Psw(), uploads one weight with that session's token, and returns the token. That lets tests query the server with a token the phone does not hold. A third helper, countKg, counts the entries of a weight_list whose weight_kg lies within 0.001 of a value, matching the delta the existing asserts use.

The restart test moves onto offlineWeight with the same arguments: "offline-1", 65.2, and 600 seconds, which the old comment described as ten minutes ago. Its assertions stay exactly as they are. The push test moves onto uploadFromOtherPhone with the same email, suid, 80.4, the current second and "other-phone-1". It still uploads through a separate login rather than the phone's token, so the path stays the same. I am folding its three comments into one, because they describe the same single step.

For the repeated return, I considered simply restarting a second time and asserting that the count is still three. But nothing in the test can tell me when a second return's upload attempt has finished, so such an assert could pass before a duplicate arrives. Adding a fourth pending row before the second return gives a proper signal. When loadWeightDataNotSyn is empty again, that return's upload is done, and the server must hold exactly four weights, each value once. With rows of 70.1, 69.8 and 69.5 kg measured 1800, 1200 and 600 seconds ago, the first wait should leave three weights on the server. After a 69.2 kg row from 60 seconds ago and the second return, it should leave four, and countKg gives 1 for each of the four values. If the phone resent old rows, the size would be larger and some counts would read 2.

For the first-sync case, the other session uploads 58.3 kg measured an hour ago and 57.9 kg measured a minute ago, both before open(home). The push test reads getWeight_kg() inside waitFor without guarding against null. That is only safe if waitFor tolerates exceptions, which I would rather not rely on. So the new waits read the latest weight once, and check that it is non-null and on the right side of a threshold. The threshold is chosen so only the newer weight satisfies it: below 58 here, which 58.3 fails and 57.9 passes. Without that, a sync that stores rows one at a time could satisfy a plain non-null wait after only the older weight had landed. After the wait, the latest weight must be 57.9, nothing for the member may be pending, and serverWeights with the returned token must still have size 2.

The later-start case reuses the timing reasoning the push test already documents. The first start fetches a 62.0 kg weight from an hour ago; the wait on "above 61" can only be met by it. That activity is destroyed, and getLastSysDataTime is kept as firstSync. After sleeping just over a second, the other session uploads 61.4 kg at the current second, so the upload lands after the stored sync time at whole-second precision. The second start must then store a sync time greater than firstSync and make 61.4 the latest, which the "below 61.5" wait separates from 62.0. Finally I check that nothing is pending and that the server holds 2 weights.

The push test gains the same tail: after 80.4 arrives, loadWeightDataNotSyn for that uid and suid is empty, and the other session's token sees one weight on the server. This tightens the test without relaxing any of its existing asserts, and the service still gets destroyed last so tearDown's server stop comes after the client closes.

The new tests each use their own email, so they do not lean on the account of any other test. The server is fresh per test anyway, which setUp guarantees. I am not assuming that a second login leaves the phone's token valid. The server checks that follow another session's upload use the token that helper returns, and the repeated-return test makes no second login at all.

The class header lists the helpers that talk to the server, so it has to name the two new ones that create data. Otherwise it would describe only half of the tools the tests use. No other comment becomes false. The restart test's note about the row going in after the first start still holds, and I am merging the ten-minutes remark into it.

No import changes are needed. WeightInfo and AccountInfo are already imported and stay in use through the helpers. JsonObject is still used by serverTakes and the new helper. Math.abs is standard library. Every other call the new tests make already appears in the class the same way.

@@ -4,7 +4,9 @@
  * AppHarness.newAccount, changes state on the server or on the phone, opens MainActivity, then
  * polls with waitFor until the database, the preferences or the server show the expected result.
  * The helpers serverTakes and serverWeights query the server directly with a given token, so
- * results are checked on both sides. The push tests create JWebSocketClientService through
+ * results are checked on both sides; offlineWeight stores a weight the server has not received
+ * yet, and uploadFromOtherPhone saves one through a second session of the account, as another
+ * phone would. The push tests create JWebSocketClientService through
  * Robolectric and register its binder by hand before the home starts, because Robolectric does not
  * bind real services.
  */
@@ -88,6 +90,49 @@
                 .getAsJsonObject("data").getAsJsonArray("weight_list");
     }
 
+    /** How many of the given weights have the given value in kg, to within a gram. */
+    private static int countKg(JsonArray weights, double kg) {
+        int count = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            if (Math.abs(weights.get(i).getAsJsonObject().get("weight_kg").getAsDouble() - kg) < 0.001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a weight of the account's active member on the phone that the server has not
+     * received yet, as a measurement taken while offline would be, measured the given number of
+     * seconds before now.
+     */
+    private static WeightInfo offlineWeight(AccountInfo account, String dataId, double kg, long secondsAgo) {
+        WeightInfo weight = new WeightInfo();
+        weight.setUid(account.getUid());
+        weight.setSuid(account.getActive_suid());
+        weight.setData_id(dataId);
+        weight.setWeight_kg(kg);
+        // In seconds since the epoch.
+        weight.setMeasured_time(System.currentTimeMillis() / 1000 - secondsAgo);
+        weight.setSynchronize(1);
+        GreenDaoManager.insertWeightData(weight);
+        return weight;
+    }
+
+    /**
+     * Signs in a second session of the account, as another phone would, and uploads one weight
+     * with it. The phone under test holds nothing of that session; its token is returned so the
+     * server can be asked about the account without the phone's own token.
+     */
+    private String uploadFromOtherPhone(String email, long suid, double kg, long measuredTime, String dataId) {
+        JsonObject login = call(server, null, "account/login", json("email", email,
+                "password", SpHelper.getMd5Psw())).getAsJsonObject("data");
+        String token = login.get("token").getAsString();
+        JsonObject w = json("suid", suid, "weight_kg", kg, "measured_time", measuredTime, "data_id", dataId);
+        call(server, token, "weight/upload", json("weight", w));
+        return token;
+    }
+
     @Test
     public void theHomeLoadsTheAccountSettingsAndAScaleBoundOnAnotherPhone() throws Exception {
         Intent home = AppHarness.newAccount("sam@example.com", "Sam");
@@ -156,16 +201,9 @@
         // setup runs it through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
         AccountInfo account = AccountHelper.loadAccount();
-        WeightInfo weight = new WeightInfo();
-        weight.setUid(account.getUid());
-        weight.setSuid(account.getActive_suid());
-        weight.setData_id("offline-1");
-        weight.setWeight_kg(65.2);
-        // Ten minutes ago, in seconds since the epoch.
-        weight.setMeasured_time(System.currentTimeMillis() / 1000 - 600);
-        weight.setSynchronize(1);
-        // The row goes in after the first start, so only the return to the home can upload it.
-        GreenDaoManager.insertWeightData(weight);
+        // The row, measured ten minutes ago, goes in after the first start, so only the return to
+        // the home can upload it.
+        offlineWeight(account, "offline-1", 65.2, 600);
 
         // This sequence sends the activity through onRestart, the path under test.
         controller.pause().stop().restart().start().resume();
@@ -175,6 +213,94 @@
         // Exactly one weight on the server shows the row went up once and was not duplicated.
         assertEquals(1, onServer.size());
         assertEquals(65.2, onServer.get(0).getAsJsonObject().get("weight_kg").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void severalOfflineWeightsGoUpOnceAcrossRepeatedReturns() throws Exception {
+        Intent home = AppHarness.newAccount("xia@example.com", "Xia");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
+        AccountInfo account = AccountHelper.loadAccount();
+        // Three measurements taken offline, half an hour, twenty minutes and ten minutes ago.
+        offlineWeight(account, "offline-a", 70.1, 1800);
+        offlineWeight(account, "offline-b", 69.8, 1200);
+        offlineWeight(account, "offline-c", 69.5, 600);
+
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> GreenDaoManager.loadWeightDataNotSyn(account.getUid(), account.getActive_suid()).isEmpty());
+        // All pending rows go up on the same return.
+        assertEquals(3, serverWeights(SpHelper.getToken()).size());
+
+        // A fourth row goes in before the next return; once it is up, the server must hold each
+        // weight once, so the three sent before were not sent again.
+        offlineWeight(account, "offline-d", 69.2, 60);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> GreenDaoManager.loadWeightDataNotSyn(account.getUid(), account.getActive_suid()).isEmpty());
+
+        JsonArray onServer = serverWeights(SpHelper.getToken());
+        assertEquals(4, onServer.size());
+        assertEquals(1, countKg(onServer, 70.1));
+        assertEquals(1, countKg(onServer, 69.8));
+        assertEquals(1, countKg(onServer, 69.5));
+        assertEquals(1, countKg(onServer, 69.2));
+    }
+
+    @Test
+    public void theHomesFirstSyncBringsWeightsSavedOnAnotherPhone() throws Exception {
+        Intent home = AppHarness.newAccount("yara@example.com", "Yara");
+        long uid = SpHelper.getUid();
+        long suid = AccountHelper.loadAccount().getActive_suid();
+        long now = System.currentTimeMillis() / 1000;
+        // Both weights reach the server before the home opens, so only its first sync can bring
+        // them down; the later one is the member's latest.
+        uploadFromOtherPhone("yara@example.com", suid, 58.3, now - 3600, "other-phone-a");
+        String otherToken = uploadFromOtherPhone("yara@example.com", suid, 57.9, now - 60, "other-phone-b");
+
+        open(home);
+        // Only the later weight is below 58, so the wait ends once both have arrived.
+        waitFor(() -> {
+            WeightInfo latest = GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid);
+            return latest != null && latest.getWeight_kg() < 58;
+        });
+
+        assertEquals(57.9, GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid).getWeight_kg(), 0.001);
+        // Weights that came down from the server are not queued to go back up, and the server
+        // still holds just the two.
+        assertTrue(GreenDaoManager.loadWeightDataNotSyn(uid, suid).isEmpty());
+        assertEquals(2, serverWeights(otherToken).size());
+    }
+
+    @Test
+    public void aLaterStartFetchesAWeightSavedSinceTheLastSync() throws Exception {
+        Intent home = AppHarness.newAccount("zoe@example.com", "Zoe");
+        long uid = SpHelper.getUid();
+        long suid = AccountHelper.loadAccount().getActive_suid();
+        uploadFromOtherPhone("zoe@example.com", suid, 62.0, System.currentTimeMillis() / 1000 - 3600,
+                "other-phone-a");
+        // The first start brings down the weight from an hour ago, the only one above 61.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, home).setup();
+        waitFor(() -> {
+            WeightInfo latest = GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid);
+            return latest != null && latest.getWeight_kg() > 61;
+        });
+        first.pause().stop().destroy();
+        int firstSync = SpHelper.getLastSysDataTime();
+        // As in the push test, waiting just over a second puts the upload below and the next sync
+        // in a later whole second than firstSync.
+        Thread.sleep(1100);
+        String otherToken = uploadFromOtherPhone("zoe@example.com", suid, 61.4, System.currentTimeMillis() / 1000,
+                "other-phone-b");
+
+        open(home);
+        waitFor(() -> SpHelper.getLastSysDataTime() > firstSync);
+        // Only the new weight is below 61.5, so the wait ends once the second start has fetched it.
+        waitFor(() -> {
+            WeightInfo latest = GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid);
+            return latest != null && latest.getWeight_kg() < 61.5;
+        });
+
+        assertEquals(61.4, GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid).getWeight_kg(), 0.001);
+        assertTrue(GreenDaoManager.loadWeightDataNotSyn(uid, suid).isEmpty());
+        assertEquals(2, serverWeights(otherToken).size());
     }
 
     @Test
@@ -218,19 +344,17 @@
         // This start's own sync is over, and the next one by the timer is a minute away.
         waitFor(() -> SpHelper.getLastSysDataTime() > firstSync);
 
-        // Another phone of the same account saves a weight.
-        JsonObject login = call(server, null, "account/login", json("email", "wyn@example.com",
-                "password", SpHelper.getMd5Psw())).getAsJsonObject("data");
-        // The current time and a data_id unknown to the phone make this the latest weight of the
-        // member.
-        JsonObject w = json("suid", suid, "weight_kg", 80.4, "measured_time", System.currentTimeMillis() / 1000,
-                "data_id", "other-phone-1");
-        // The upload uses the second session's token; the home can learn of it only through the
-        // push, since the timer sync is a minute away.
-        call(server, login.get("token").getAsString(), "weight/upload", json("weight", w));
+        // Another phone of the same account saves a weight. The current time and a data_id
+        // unknown to the phone make this the latest weight of the member; the home can learn of
+        // it only through the push, since the timer sync is a minute away.
+        String otherToken = uploadFromOtherPhone("wyn@example.com", suid, 80.4, System.currentTimeMillis() / 1000,
+                "other-phone-1");
 
         waitFor(() -> GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid).getWeight_kg() > 80);
         assertEquals(80.4, GreenDaoManager.loadCurrentUserLatelyWeightData(uid, suid).getWeight_kg(), 0.001);
+        // The pushed weight is not queued to go back up, and the server still holds it once.
+        assertTrue(GreenDaoManager.loadWeightDataNotSyn(uid, suid).isEmpty());
+        assertEquals(1, serverWeights(otherToken).size());
         // Destroying the service closes its client before the server stops in tearDown.
         service.destroy();
     }
